Comment rows always bind the full text, so one very long comment can fill the list and push the others off screen. A screen that shows comments should be able to choose, when it creates the adapter, how many lines of each comment appear at first. Longer text then ends in an ellipsis. Tapping the text opens it in full, tapping again shortens it, and an opened comment stays open while the user scrolls. On such screens a tap on the text belongs to this toggle. Screens that choose nothing must behave exactly as they do today.

Today `convert` puts `item.content.toString()` straight into `tvRemark` and moves on to the time. Nothing in the binding limits how much of that text is shown, and the adapter's constructor takes no arguments, so a screen has no say in it. Unless the row layout sets a limit of its own, which still has to be checked, a comment takes as many lines as it needs. In a list meant for skimming, one rambling comment can crowd out the rest.

I want the limit to be a choice of the screen that builds the adapter, not a new rule for everyone. The existing test constructs it as `CommentAdapter()` and binds two rows from the same comment, and that call has to keep compiling and keep getting the same rows. A constructor parameter `collapsedLines` with a default of 0 gives that. For 0 or a negative number the new helper returns before it touches the view: no line limit, no ellipsis setting, no click listener. Leaving the view alone matters more than setting an unlimited value, because an unlimited value would override any limit the layout may carry.

The open state cannot live in the view, because rows are recycled and a `TextView` opened for one comment is later bound to another. It also should not be keyed by position, since a comment inserted above would shift the state onto its neighbour. I keep a set of opened comments in the adapter and consult it on every bind. The set compares by identity: two people can post the same short text at the same moment, and if `CommentsItemVo` compares by value, which is probable, an ordinary hash set would open both. Identity also stays reliable if a field of the item changes later.

On a tap the listener flips membership in the set and sets `maxLines` on the same view again. I prefer this to notifying the adapter of a changed item, which would rebind the whole row, reload the avatar and probably run a change animation just to alter one line limit. The view in the listener cannot go stale: with the option on, each bind installs a new listener that captures the item now shown, so a recycled row never toggles its former comment.

Take a comment that needs ten lines at the current width, in a layout without its own limit. Under the present lines all ten are shown, and tapping the text does nothing that this adapter arranges. With `CommentAdapter(3)` the bind sets `maxLines` to 3 with an ellipsis at the end; a tap sets it to `Int.MAX_VALUE` and all ten appear; a second tap returns it to 3. With `CommentAdapter()` the helper returns at once and the ten lines appear as before.

A two-line comment under the same limit of 3 looks the same in both states. Its text still receives the tap, so a row-level click handler on such a screen would no longer fire for touches on the text itself. Working out whether the text is really cut off needs a finished layout pass, which is not available during binding, so I accept this for screens that ask for the limit.

There are two smaller limits. If the list is reloaded with new objects, their comments start shortened again, and the old ones stay referenced until the adapter goes away; for a comment list that is a modest cost. If the same instance appears in two rows, both share one state, and the second row only picks it up when it is next bound.

A test should pin down that the default adapter leaves the text view's line limit and clickability as inflated. With a limit of 3 it should check that `maxLines` is 3 after binding, `Int.MAX_VALUE` after one click and 3 after two. It should also bind an opened comment again in another holder and expect it open, and then bind a different comment in the first holder and expect 3.

@@ -1,10 +1,12 @@
 /*
  * Fills each item_comment row with one comment's avatar, nickname, text and posting time. The
  * adapter calls convert for every bound row. It first resets the divider, then builds new margins
- * that depend on whether the row is the last entry in the adapter's data.
+ * that depend on whether the row is the last entry in the adapter's data. If the screen asks for a
+ * line limit, comment texts start shortened and a tap on the text opens or closes them.
  */
 package com.lanrolin.app.ui.video.adapter
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,20 @@
 import com.blankj.utilcode.util.TimeUtils
 import util.DensityUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentAdapter : BaseQuickAdapter<CommentsItemVo, BaseViewHolder>(R.layout.item_comment) {
+/**
+ * @param collapsedLines how many lines of a comment are shown until its text is tapped. With 0 or
+ * less the text view is left as the layout defines it and does not react to taps.
+ */
+class CommentAdapter(
+    private val collapsedLines: Int = 0
+) : BaseQuickAdapter<CommentsItemVo, BaseViewHolder>(R.layout.item_comment) {
+
+    // Compared by identity, so two comments with equal content open and close separately.
+    private val expandedComments: MutableSet<CommentsItemVo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsItemVo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommentsItemVo) {
         val line = holder.getView<View>(R.id.line)
@@ -62,8 +76,26 @@
         civAvatar.loadImgUrl(item.avatarUrl)
         tvNickname.text = item.nickName.toString()
         tvRemark.text = item.content.toString()
+        bindCollapsing(tvRemark, item)
         // createAt is parsed with TimeUtils' default pattern, then shown relative to now, such as
         // "5 minutes ago".
         tvDTime.text = DateUtils.getRelativeTimeSpanString(TimeUtils.string2Millis(item.createAt)).toString()
     }
+
+    private fun bindCollapsing(tvRemark: TextView, item: CommentsItemVo) {
+        if (collapsedLines <= 0) return
+        tvRemark.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(tvRemark, item)
+        // Set on every bind, so a recycled row toggles the comment it shows now.
+        tvRemark.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            applyLineLimit(tvRemark, item)
+        }
+    }
+
+    private fun applyLineLimit(tvRemark: TextView, item: CommentsItemVo) {
+        tvRemark.maxLines = if (item in expandedComments) Int.MAX_VALUE else collapsedLines
+    }
 }
